In the provider selection list, a tap can act on the wrong provider. If the list contents change, for instance because a search has just finished, and the user taps a row before it is redrawn, the tick goes to whichever provider now occupies that row's old place. If the new list is shorter, the tap crashes the screen instead. A tap must always select or deselect the provider whose name and photo the row is showing at that moment. This matters because the user is choosing real clinic providers, and a wrong selection is easy to miss.

The click listener created in onBindViewHolder closes over the position argument and calls providersList.get(position) when the tap arrives. That index is only meaningful against the list as it stood when the row was bound. The field is read afresh on each tap, so the listener pairs an old index with whatever list is current. As long as nothing changes between binding and tapping the two agree, which is why the fault is easy to overlook.

They stop agreeing when the displayed list is replaced. ProviderListActivity filters this adapter with the text of its search box, and filtering most likely points providersList at a new result and asks for a redraw. A redraw request does not rebind rows on the spot; that happens in a later layout pass. Until then the old rows are still on screen with their old names, and still accept taps through listeners holding old positions.

Take four providers, Adams, Baker, Clark and Davis, bound at positions 0 to 3, and a search for "cl" that leaves only Clark. If the user taps the Adams row before it is rebound, the present listener evaluates providersList.get(0), gets Clark, and flips Clark's flag. If the tap lands on Baker, it evaluates providersList.get(1) on a list of one element and throws IndexOutOfBoundsException. With the row remembering its provider, the first tap flips Adams and the second flips Baker, which is what the names under the finger say.

So the row has to know its provider, not its place. I give ViewHolder a provider field, set at the top of onBindViewHolder from providersList.get(position), and have the listener work on that field alone. The field changes at the same moment as the name, photo and tick, all of which I read from the same local reference, so what the row shows and what a tap affects cannot drift apart. The index is then used once, at bind time, when it is valid by definition.

The obvious alternative is to ask the holder for its current adapter position inside onClick. During the window that matters, after a full data set change and before the next layout, RecyclerView reports no position for the holder. The listener would then need a check for that value and would have to discard the tap. That avoids the wrong selection, but silently loses a deliberate one. Holding the object keeps the tap and needs no special case.

Once the listener no longer depends on anything from a particular bind, there is no reason to build it there. I move it into the ViewHolder constructor, where it is installed once and reads the provider field at tap time. Because every tap redraws all rows, the present code also makes a new listener for each visible row on each tap; that goes away as a consequence. ViewHolder is an inner class, so the call to notifyDataSetChanged still reaches the adapter. The comment on ViewHolder says wholeitem is used when binding, which stops being true, so it has to be reworded.

One case deserves thought: the tapped provider may already have been filtered out of the list about to appear. Its checked flag is still flipped, and its tick will not be visible until the search is widened. I think that is right, since the choice sits on the model object and the user tapped a row that was plainly showing that person. A recycled holder is also safe, because its field is overwritten in the next bind before anything else in the row is set. The toggle itself becomes a plain negation of isChecked, with the same result as the two branches it replaces.

A test should bind a holder to one provider, swap the displayed list for a shorter one without rebinding, perform a click on wholeitem, and assert that only the originally bound provider changed. A second should rebind the same holder to another provider and check that a click affects the new one and leaves the first alone. Two taps on an unchanged row should return the flag to where it started.

@@ -60,11 +60,15 @@
 
     @Override
     public void onBindViewHolder(@NonNull final ViewHolder holder, int position) {
-        holder.txtName.setText(providersList.get(position).getName());
+        // The holder keeps the provider it shows, so a tap acts on what the user sees even if the
+        // list is replaced before this row is bound again.
+        ClinicProviderList provider = providersList.get(position);
+        holder.provider = provider;
+        holder.txtName.setText(provider.getName());
         // Expects a non-null URL; only the exact empty string selects the default avatar, and any
         // other value is handed to Picasso.
-        if(!providersList.get(position).getImageUrl().equals("")) {
-            Picasso.get().load(providersList.get(position).getImageUrl()).placeholder(R.drawable.anonymous_big).error(R.drawable.anonymous_big).into(holder.profile_image);
+        if(!provider.getImageUrl().equals("")) {
+            Picasso.get().load(provider.getImageUrl()).placeholder(R.drawable.anonymous_big).error(R.drawable.anonymous_big).into(holder.profile_image);
         } else {
             // Cancels any load still pending for this recycled view so an earlier provider's photo
             // cannot land over the default avatar.
@@ -72,27 +76,11 @@
             holder.profile_image.setImageResource(R.drawable.anonymous_big);
         }
         // Set in both branches because holders are reused across rows.
-        if(providersList.get(position).isChecked()){
+        if(provider.isChecked()){
             holder.imgTick.setVisibility(View.VISIBLE);
         }else{
             holder.imgTick.setVisibility(View.GONE);
         }
-        holder.wholeitem.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Uses the position from bind time to flip the checked flag on the model, then
-                // redraws every row so the tick follows.
-                if(providersList.get(position).isChecked()){
-                    providersList.get(position).setChecked(false);
-                }else{
-                    providersList.get(position).setChecked(true);
-                }
-                notifyDataSetChanged();
-            }
-        });
-
-
-
     }
 
     @Override
@@ -143,10 +131,14 @@
     }
 
     /**
-     * Same holder shape as the patient adapter; only txtName, profile_image, imgTick and wholeitem
-     * are used when binding.
+     * Same holder shape as the patient adapter; only txtName, profile_image and imgTick are used
+     * when binding, and wholeitem receives the taps.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
+        /**
+         * Provider this row currently shows; replaced on every bind.
+         */
+        ClinicProviderList provider;
         TextView txtName, message, time;
         ImageView close_btn, newstar,imgTick;
         RelativeLayout wholeitem;
@@ -162,6 +154,15 @@
             wholeitem = itemView.findViewById(R.id.wholeitem);
             profile_image = itemView.findViewById(R.id.profile_image);
             imgTick = itemView.findViewById(R.id.rightarrow);
+            wholeitem.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Flips the checked flag on the provider this row was last bound to, then
+                    // redraws every row so the tick follows.
+                    provider.setChecked(!provider.isChecked());
+                    notifyDataSetChanged();
+                }
+            });
         }
     }
 
